The GIF writing method does its work with idioms that make it hard to follow and easy to get wrong. It builds the metadata tree by hand, creating, filling and nesting each node in turn. It closes the image stream in a hand-written finally block. If closing fails, the writer is never disposed. If writing fails and closing fails too, the second error hides the first.

The output bytes must stay exactly as they are: the same comment, the same "FrctlTop" extension with its three-digit code, and the same palette. But the stream and writer should be cleaned up reliably on every path, and the metadata steps should read plainly.

JavaQuatWrite does three jobs in one body. It fetches the first GIF ImageWriter. It asks that writer for default metadata for the image's own type, which keeps the palette, and then grafts a tree onto it: an optional CommentExtensions node holding one CommentExtension with a value attribute, and an ApplicationExtensions node holding one ApplicationExtension with applicationID, authenticationCode and the spec text as its user object. Finally it opens an ImageOutputStream over out, writes, and in a finally block calls ios.close() followed by writer.dispose().

That cleanup is the weak spot. Both calls sit in the same finally, one after the other. If ios.close() throws, which it may because it flushes any cache, writer.dispose() never runs. If writer.write throws and ios.close() then throws as well, the exception from close replaces the one from write, so the caller sees the less useful failure. There is also the documented case where ImageIO.createImageOutputStream returns null. The finally block would then call close on a null reference, and a NullPointerException would replace whatever write had thrown.

Nothing cleans up the writer if the metadata step fails either. mergeTree can throw IIOInvalidTreeException, and at that point the code has not yet entered any try, so the writer leaks.

The idiomatic fix is try-with-resources for the stream. ImageOutputStream is Closeable, so it qualifies. That gives the ordering I want. The stream closes first and always. A close failure after a write failure is attached to the write failure as a suppressed exception instead of replacing it. A null resource is simply not closed. ImageWriter is not AutoCloseable, so dispose stays in an explicit finally. I place that finally around everything that runs after the writer is fetched, metadata included, so dispose runs on every exit path.

I also want the metadata step to stop hiding the structure. I move it into a private buildMetadata(writer, specText, version) that returns the merged IIOMetadata and declares IOException, which covers mergeTree's exception. Inside it, two small static helpers remove the repeated create, set and append steps. node(name, attributes...) builds a node from name/value pairs, and wrap(name, child) puts one child under a named parent. The tree then reads as one line per extension.

I considered keeping the building inline and only adding the helpers, but then the stream logic still sits after twenty lines of tree code. I also considered a general builder class, but it would be out of scale for two extensions. The comment about the image's own type keeping the palette moves with the getDefaultImageMetadata call into buildMetadata, so it stays true. I add a sentence to the method's javadoc saying the writer is disposed however the write ends.

The bytes written must not change. The node names, attribute names and values, their order within each node, and the order of the two extension groups under root all stay the same. The comment group is still added only when comment_ is not null. The metadata is still built before the stream is created, as today. So with version 1.2 and comment "hi", both versions produce CommentExtension value="hi" and an ApplicationExtension with applicationID "FrctlTop" and authenticationCode "012", since Math.round(12.0) is 12. The spec text's UTF-8 bytes are the user object in both. out is still left open, because closing an ImageOutputStream built over an OutputStream does not close that stream. Callers such as FTWindow and PanelJoiner pass the same arguments and get the same file.

Now take a failing case. Suppose write throws an IIOException and the following close throws an IOException. Today the caller receives the IOException from close, and dispose is skipped. After the change, the caller receives the IIOException from write with the close failure attached as suppressed, and dispose runs. When only close fails after a good write, the caller still gets that IOException, and the writer is now disposed. One edge in node: it reads pairs with i + 1 < attributes.length, so an odd count would drop the last name. All its callers are in this class and pass even counts, so I accept that.

A test should round-trip a small indexed image through JavaQuatWrite. It should read the file back with ImageIO and check the CommentExtension value, the ApplicationExtension's applicationID, authenticationCode and user object bytes, and the palette entries. It should also check that the output bytes are identical for a fixed input. A second test could pass an OutputStream whose flush throws, to pin down that the IOException still reaches the caller.

@@ -41,37 +41,57 @@
 	/**
 	 * Writes the whole GIF to out, which is left open. The application extension is named
 	 * "FrctlTop"; its authentication code is round(version*10) as three digits. globalP is not
-	 * used: the writer puts the palette where it chooses.
+	 * used: the writer puts the palette where it chooses. The writer is disposed however the write
+	 * ends.
 	 */
 	public void JavaQuatWrite(OutputStream out, String specText, boolean globalP, double version)
 			throws IOException {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+		try {
+			IIOMetadata metadata = buildMetadata(writer, specText, version);
+			try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+				writer.setOutput(ios);
+				writer.write(new IIOImage(image_, null, metadata));
+			}
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	/**
+	 * The writer's default metadata for image_, with the comment (if any) and the "FrctlTop"
+	 * application extension merged in.
+	 */
+	private IIOMetadata buildMetadata(ImageWriter writer, String specText, double version)
+			throws IOException {
 		// The image's own type keeps cm's palette in the metadata.
 		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image_), null);
 		IIOMetadataNode root = new IIOMetadataNode(METADATA_FORMAT);
 		if (comment_ != null) {
-			IIOMetadataNode comments = new IIOMetadataNode("CommentExtensions");
-			IIOMetadataNode comment = new IIOMetadataNode("CommentExtension");
-			comment.setAttribute("value", comment_);
-			comments.appendChild(comment);
-			root.appendChild(comments);
+			root.appendChild(wrap("CommentExtensions", node("CommentExtension", "value", comment_)));
 		}
-		IIOMetadataNode apps = new IIOMetadataNode("ApplicationExtensions");
-		IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
-		app.setAttribute("applicationID", "FrctlTop");
-		app.setAttribute("authenticationCode", String.format("%03d", Math.round(version * 10)));
+		IIOMetadataNode app = node("ApplicationExtension",
+				"applicationID", "FrctlTop",
+				"authenticationCode", String.format("%03d", Math.round(version * 10)));
 		app.setUserObject(specText.getBytes(StandardCharsets.UTF_8));
-		apps.appendChild(app);
-		root.appendChild(apps);
+		root.appendChild(wrap("ApplicationExtensions", app));
 		metadata.mergeTree(METADATA_FORMAT, root);
+		return metadata;
+	}
 
-		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
-		try {
-			writer.setOutput(ios);
-			writer.write(new IIOImage(image_, null, metadata));
-		} finally {
-			ios.close();
-			writer.dispose();
+	/** A node with the given name; attributes come as name, value pairs. */
+	private static IIOMetadataNode node(String name, String... attributes) {
+		IIOMetadataNode node = new IIOMetadataNode(name);
+		for (int i = 0; i + 1 < attributes.length; i += 2) {
+			node.setAttribute(attributes[i], attributes[i + 1]);
 		}
+		return node;
+	}
+
+	/** A node with the given name holding child as its only child. */
+	private static IIOMetadataNode wrap(String name, IIOMetadataNode child) {
+		IIOMetadataNode parent = new IIOMetadataNode(name);
+		parent.appendChild(child);
+		return parent;
 	}
 }
